The client info builder offers one setter for the client type, and it always picks ANDROID_FIREBASE. Any other type can only get in by assigning the builder's public field, which breaks the call chain. A builder whose type was never chosen also silently produces a null type, and setup code cannot supply a default without risking overwriting the caller's choice. Let callers choose any client type through the builder, and let them name a type to use when none was chosen, whatever the order of calls. Existing builder and constructor use must give the same results as today.

The builder has two ways to get a client type. `setClientTypeAndroidFirebase()` takes no argument and stores `ClientInfoBase.ClientType.ANDROID_FIREBASE`; the other way is to assign the public `clientType` field. The comment on the setter says outright that other values reach `build()` only through that assignment. So the field can hold any `ClientType`, but the fluent part of the builder covers exactly one of them. Someone who needs another value has to keep the builder in a local variable, assign the field and then carry on.

The second gap is in `build()`. It hands `clientType` and `androidClientInfo` straight to the constructor, so a type nobody chose arrives as null. That is documented behaviour and I want to keep it as the default, because existing code may depend on a null type. What is missing is a way to opt into something better. Code that prepares a builder and passes it on cannot say "use this type unless somebody picks one": if it chooses the type itself, it either overwrites an earlier choice or has to read the public field first.

For the first gap I add `setClientType`, which takes a nullable `ClientType` and returns the builder, just as the existing setters do. I keep `setClientTypeAndroidFirebase()` exactly as it behaves now and only correct its comment. Replacing it would break callers for no gain, and it remains a handy shorthand. Both write the same field, so the rule between them is simply that the last call wins, and a direct assignment to the field takes part in the same rule.

For the second gap I store the fallback separately instead of giving `clientType` an initial value. An initial value would change what a plain builder produces, and it would make "nobody chose" indistinguishable from "somebody chose the default". With a field of its own, which I call `fallbackClientType`, the decision can wait until `build()`, when every setter has already run. That is what makes the order of calls irrelevant. The field is private, since `setFallbackClientType` is enough to reach it and there is no reason to open a second route like the one `clientType` has.

The nearest alternative is to have `build()` always substitute ANDROID_FIREBASE for a missing type. I reject it because it would alter results for everyone who builds without a type today, and it would label clients as something nobody said they were. Throwing on a missing type has the same problem in a harsher form. An explicit fallback leaves the choice to the code that knows the right answer.

Take a builder on which nothing is set. Today `build()` calls the constructor with null and null, and afterwards it still does, because `fallbackClientType` is null as well. Now take setup code that wants ANDROID_FIREBASE as a default while the caller chooses some other type, say T. Today, if the caller assigns T first and setup then calls `setClientTypeAndroidFirebase()`, the result is ANDROID_FIREBASE and T is lost. With the fallback set to ANDROID_FIREBASE and T chosen, `build()` sees a non-null `clientType` and passes T on, in either order. If the caller chooses nothing, the result is ANDROID_FIREBASE.

Null needs a clear meaning in both new setters. Passing null to `setClientType` puts the field back to its unset state, so the fallback applies again. I prefer that to treating an explicit null as a distinct choice, which would need an extra flag and could not be told apart from a null assigned straight to the public field. Passing null to `setFallbackClientType` removes the fallback and brings back today's outcome.

A builder can be used more than once, so `build()` resolves the type into a local and does not write it back to `clientType`. Otherwise the first `build()` would turn the fallback into a real choice, and changing the fallback afterwards would have no effect on the next result. The constructor stays free of all this: it stores what it receives, and a null type passed to it directly remains null. I say so in a short comment, since the fallback could otherwise be mistaken for something the value class applies everywhere.

The opening comment claims that the builder passes its two fields on and that anything unset is null, which stops being wholly true once a fallback exists, so it has to be reworded. One limit remains: the new setters live on `ClientInfoBuilder`, not on `ClientInfoBaseBuilder`, so code holding the builder under the base type probably cannot call them without changing its declared type. Whether the base should offer them too is a separate question that still has to be checked.

Tests should pin down that an arbitrary type passed to `setClientType` comes through, that a chosen type beats the fallback in both call orders, that the fallback fills in when no type is chosen or when null is passed, and that no fallback still means a null type. One more should build twice from the same builder with a different fallback in between and expect each result to carry its own type. A direct field assignment deserves a case as well, as it must keep winning over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a client type with Android client details, created through the
- * constructor or the nested builder. The builder's build() passes its two fields on without
- * checks, so anything left unset is null. Equality and hashing cover both fields, and a null field
- * counts as a value of its own.
+ * constructor or the nested builder. The builder takes any client type, plus an optional fallback
+ * type that build() uses when no type was chosen. Nothing is checked: without a fallback an unset
+ * type is null, and unset Android details are always null. Equality and hashing cover both fields,
+ * and a null field counts as a value of its own.
  */
 package app.events;
 
@@ -13,14 +14,45 @@
 
   public final AndroidClientInfo androidClientInfo;
 
+  /**
+   * Collects the values for a ClientInfo. The client type counts as chosen once the clientType
+   * field is not null, no matter whether a setter or a direct assignment put the value there.
+   */
   public static final class ClientInfoBuilder extends ClientInfoBase.ClientInfoBaseBuilder {
     public ClientInfoBase.ClientType clientType;
+
+    // Kept apart from clientType so that build() can tell a chosen type from a default one.
+    private ClientInfoBase.ClientType fallbackClientType;
 
     public AndroidClientInfo androidClientInfo;
 
     /**
-     * The only setter for the type, and it always picks ANDROID_FIREBASE; other values can reach
-     * build() only by assigning the public field.
+     * Chooses any client type. If the type is set more than once, the last value wins.
+     *
+     * @param clientType the type to pass on, or null to go back to having none chosen, in which
+     *     case build() uses the fallback type if there is one
+     */
+    public ClientInfo.ClientInfoBuilder setClientType(
+        @Nullable ClientInfoBase.ClientType clientType) {
+      this.clientType = clientType;
+      return this;
+    }
+
+    /**
+     * Names the type that build() uses when no client type is chosen. It never replaces a chosen
+     * type, whichever of the two is set first, so shared setup code can call this without knowing
+     * what the caller picks.
+     *
+     * @param fallbackClientType the type to fall back on, or null for no fallback
+     */
+    public ClientInfo.ClientInfoBuilder setFallbackClientType(
+        @Nullable ClientInfoBase.ClientType fallbackClientType) {
+      this.fallbackClientType = fallbackClientType;
+      return this;
+    }
+
+    /**
+     * Chooses ANDROID_FIREBASE, the same as passing that value to setClientType().
      */
     public ClientInfo.ClientInfoBuilder setClientTypeAndroidFirebase() {
       this.clientType = ClientInfoBase.ClientType.ANDROID_FIREBASE;
@@ -33,11 +65,21 @@
       return this;
     }
 
+    /**
+     * Uses the chosen client type, or the fallback type if none was chosen. The builder's own
+     * fields stay as they are, so a fallback never turns into a chosen type for a later build().
+     */
     public ClientInfo build() {
-      return new ClientInfo(clientType, androidClientInfo);
+      ClientInfoBase.ClientType builtClientType =
+          (clientType == null) ? fallbackClientType : clientType;
+      return new ClientInfo(builtClientType, androidClientInfo);
     }
   }
 
+  /**
+   * Stores both values as given. The fallback type belongs to the builder, so a null client type
+   * passed here stays null.
+   */
   public ClientInfo(
       @Nullable ClientInfoBase.ClientType clientType,
       @Nullable AndroidClientInfo androidClientInfo) {
